PushMessage publishes key names for its content, such as MSG_UID and PUSH_TTL, but nothing in the class links a key to the value it names. Any code holding a message as keyed values has to write out that pairing itself, and a missed or swapped key goes unnoticed.

A message should be convertible to a map under those key names, and be buildable from such a map. Absent or null entries should leave the message's normal starting values, unknown keys should be ignored, and the TTL should be accepted as a whole number or as its text, with anything else refused. Existing use must keep working.

The class holds push content in plain fields, with Lombok supplying accessors and chained setters. Beside the fields it declares string constants that, by its own header comment, give the field key names. The two halves never meet: MSG_UID is a string, msgUid is a field, and only the similarity of the names says they belong together. Nothing in the class uses the constants to read or fill a message.

That leaves the pairing to whoever needs it. Several row mappers in the program start from a bare new PushMessage() and presumably fill it value by value, so the same correspondence is probably spelled out more than once. With this many strings of the same type, putting the ETC3 value into etc4 compiles without complaint. The class that owns both the names and the fields is the right place to state the pairing once.

I settle on two methods. toFields returns a map holding every key, and fromFields is a static factory that builds a message from a map. I write the pairs out explicitly instead of using reflection. Deriving a field name from a key would work for PUSH_TITLE and pushTitle, but INAPP_CONTENT belongs to inAppContent, whose capital A cannot be recovered from the key. Reflection would therefore need an exception table, and a renamed field would fail at run time instead of at compile time.

Another option is a setter taking a key and a value, used in a loop by the caller. It would make the caller decide what to do with missing and unknown keys, and those are precisely the decisions worth making once. A whole-map factory also fits the way messages are created today, from a fresh object. The existing constructor and setters stay as they are, so the mappers have no need to change, and moving them over can be judged separately.

Starting values need care. Title, message, in-app content and popup content start as empty strings, while the other strings start as null. If fromFields simply copied whatever the map returned, an absent POPUP_CONTENT would turn an empty string into null, and code relying on the empty start could break. So the small text helper takes the field's current value on the new object and returns it when the map yields null. Passing message.popupContent avoids repeating the empty string literal in the factory. The starting value stays defined at the field alone.

PUSH_TTL is the odd one out because its field is an int. A map may carry it as an Integer, a Long, a BigDecimal or a string, depending on its source. I run it through the same helper with "0" as the fallback, matching the documented start, and hand the text to Integer.parseInt. Both the Integer 3600 and the string "3600" give 3600. Using intValue on any Number would be more lenient, but it would silently shorten 12.5 to 12 and wrap a long that is too large. Parsing throws NumberFormatException for both, and also for an empty string. I prefer that to sending a push with a lifetime nobody asked for.

Take a map with PUSH_TITLE set to "Hello", PUSH_TTL set to "3600" and nothing else. Under the present lines no call accepts it: the caller creates a message, looks up each key, and has to parse "3600" before it can go into the int field. With the new method, fromFields returns a message with pushTitle "Hello", pushTtl 3600, pushMsg and popupContent still empty, and pushImg still null. Calling toFields on a fresh message gives an empty string under PUSH_TITLE, null under PUSH_IMG and 0 under PUSH_TTL, with every key present.

The round trip has one deliberate asymmetry. If someone explicitly sets pushTitle to null, toFields reports null for it, and fromFields on that map gives back an empty string, because a null entry and an absent one are treated alike. For a message whose four content strings are not null, the round trip yields equal values. I choose a LinkedHashMap for the output, because it permits null values and keeps the keys in the order they are put, which makes a printed map easy to read. Keys are matched exactly as the constants spell them, so a plain map with lower-case keys would be read as having none of them.

The names matter a little too. A getter-style name could make a bean-based serialiser treat the map as another property of the message, so I avoid the get prefix. The comments have to follow as well: the header should mention the conversion, the key block should say that a new key belongs in both methods, and the note on starting values should no longer speak of a setter as the only way pushTtl changes.

A test should give every key a distinct value, build a message, check each getter, and compare toFields with the input, since distinct values are what expose a swapped pair. Further cases should cover an empty map equalling a new PushMessage, null entries for PUSH_TITLE and PUSH_TTL, an ignored unknown key, the TTL as both Integer and string, and the exception for a TTL of "abc".

@@ -2,9 +2,13 @@
  * Holds one push message's content for the batch. Lombok generates the getters, setters, equals,
  * hashCode and toString, and the setters are chained so that each returns the object. The string
  * constants give the field key names, the one-letter message type codes and the two-letter action
- * codes.
+ * codes. toFields and fromFields convert the content to and from a map that uses those field key
+ * names.
  */
 package com.zaltelio.tms.batch.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -15,6 +19,7 @@
 	
 	/*
 	 * TYPE STRING
+	 * Field key names. A new key also belongs in toFields and fromFields.
 	 */
 	public final static String MSG_UID = "MSG_UID";
 	public final static String MSG_TYPE = "MSG_TYPE";
@@ -54,7 +59,8 @@
 	
 	/**
 	 * Title, message, in-app content and popup content start as empty strings rather than null.
-	 * The other strings start as null, and pushTtl starts at 0 until a setter changes it.
+	 * The other strings start as null, and pushTtl starts at 0 until it is changed.
+	 * fromFields keeps these starting values for every key that is absent or null.
 	 */
 	private String pushTitle = "";
 	
@@ -72,6 +78,7 @@
 	
 	private String msgUid;
 	
+	/** A whole number; fromFields also accepts it as text. */
 	private int pushTtl;
 	
 	private String smsContent;
@@ -90,4 +97,62 @@
 	
 	private String etc6;
 
+	/**
+	 * Returns the content under the field key names. Every key is present, even if its value is null.
+	 */
+	public Map<String, Object> toFields() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put(MSG_UID, msgUid);
+		fields.put(MSG_TYPE, msgType);
+		fields.put(PUSH_TITLE, pushTitle);
+		fields.put(PUSH_MSG, pushMsg);
+		fields.put(PUSH_IMG, pushImg);
+		fields.put(PUSH_KEY, pushKey);
+		fields.put(PUSH_VALUE, pushValue);
+		fields.put(POPUP_CONTENT, popupContent);
+		fields.put(INAPP_CONTENT, inAppContent);
+		fields.put(PUSH_TTL, pushTtl);
+		fields.put(SMS_CONTENT, smsContent);
+		fields.put(EXPIRE_DATE, expireDate);
+		fields.put(ETC1, etc1);
+		fields.put(ETC2, etc2);
+		fields.put(ETC3, etc3);
+		fields.put(ETC4, etc4);
+		fields.put(ETC5, etc5);
+		fields.put(ETC6, etc6);
+		return fields;
+	}
+
+	/**
+	 * Builds a message from values under the field key names. Unknown keys are ignored.
+	 * Throws NumberFormatException if PUSH_TTL is not a whole number in the int range.
+	 */
+	public static PushMessage fromFields(Map<String, ?> fields) {
+		PushMessage message = new PushMessage();
+		message.msgUid = text(fields, MSG_UID, message.msgUid);
+		message.msgType = text(fields, MSG_TYPE, message.msgType);
+		message.pushTitle = text(fields, PUSH_TITLE, message.pushTitle);
+		message.pushMsg = text(fields, PUSH_MSG, message.pushMsg);
+		message.pushImg = text(fields, PUSH_IMG, message.pushImg);
+		message.pushKey = text(fields, PUSH_KEY, message.pushKey);
+		message.pushValue = text(fields, PUSH_VALUE, message.pushValue);
+		message.popupContent = text(fields, POPUP_CONTENT, message.popupContent);
+		message.inAppContent = text(fields, INAPP_CONTENT, message.inAppContent);
+		message.pushTtl = Integer.parseInt(text(fields, PUSH_TTL, "0"));
+		message.smsContent = text(fields, SMS_CONTENT, message.smsContent);
+		message.expireDate = text(fields, EXPIRE_DATE, message.expireDate);
+		message.etc1 = text(fields, ETC1, message.etc1);
+		message.etc2 = text(fields, ETC2, message.etc2);
+		message.etc3 = text(fields, ETC3, message.etc3);
+		message.etc4 = text(fields, ETC4, message.etc4);
+		message.etc5 = text(fields, ETC5, message.etc5);
+		message.etc6 = text(fields, ETC6, message.etc6);
+		return message;
+	}
+
+	private static String text(Map<String, ?> fields, String key, String initial) {
+		Object value = fields.get(key);
+		return value == null ? initial : value.toString();
+	}
+
 }
